The commbox look in tdxTextView is harder to maintain than it should be. The code that picks a background name, loads the drawable and applies it is written out separately for setup, for attaching a click listener and for both halves of the touch effect. There is also a check on commbox mode, run whenever a background is set, that does nothing. Please tidy this so the choice between normal and pressed background is made in one place and the dead check is gone. Callers must see the same backgrounds, at the same moments, as today.

The commbox look rests on two resource names, mszNormalBkg and mszPressedBkg, and on one recurring step: pass one of them to myApp.GetResDrawable and hand the result to setBackgroundDrawable. That step is spelled out four times: once in SetCommBoxBkg, once in setOnClickListener, and twice in onTouchEvent, where the two branches differ only in the name they use. Anyone who wants to change how the background is loaded or applied has to find all four and keep them in step.

onTouchEvent is the most awkward of these. It compares event.getAction() with MotionEvent.ACTION_DOWN once for InitJyLockTime and then again inside the commbox block, and both branches of that second check end in the same invalidate(). The real decision there is a single boolean, pressed or not, yet it takes two full branches to express. The override of setBackgroundDrawable adds to the confusion: after calling super it tests mBCommboxFlag and then has an empty body. A reader naturally wonders what commbox mode is meant to do there, and the answer is nothing.

I want one private method, ShowCommboxBkg, that takes whether the view is pressed, picks the matching name and applies the drawable. SetCommBoxBkg and setOnClickListener ask it for the normal state. onTouchEvent works out once whether the action is a press, uses that for the lock time call, and passes the same value on. I prefer a boolean to passing the resource name in, because then the choice between the two names would still sit with every caller, and that choice is exactly what is duplicated.

It is tempting to put the mBCommboxFlag check inside the new method, since the touch code needs it. That would be wrong. SetCommBoxBkg applies the normal background whenever both names are given, without looking at the flag, and setting the background before a click listener is attached has to keep working. So the check stays in onTouchEvent and the method's comment says why it is absent there. For the same reason I leave invalidate() in onTouchEvent: the other two places do not call it today, and moving it into the shared method would give them a redraw request they do not make now.

Two inputs show that the behaviour holds. With commbox mode on, an ACTION_DOWN event now calls InitJyLockTime, loads mszPressedBkg and invalidates; under the new code bPressed is true, so the same three things happen in the same order. An ACTION_MOVE event now falls into the else branch and loads mszNormalBkg; under the new code bPressed is false and the same name is chosen. ACTION_UP and ACTION_CANCEL go the same way as the move. With commbox mode off, neither version touches the background, and a press still calls InitJyLockTime.

For the setup path, one screen calls SetCommBoxBkg("img_right", "img_right"). Both arguments are non-null, so the img_right drawable is applied at once, before and after. A call with null for one of them still skips the immediate application, because the condition around it stays as it is.

Once its empty check is gone, the setBackgroundDrawable override only forwards to super, so I drop it along with the Drawable import that served its parameter. Other screens call setBackgroundDrawable on these views directly; those calls resolve to the inherited method and do the same thing. The one difference a caller could notice is at compile time: the platform marks that method as deprecated and this override did not, so such call sites may begin to draw a deprecation notice. If a subclass overrides the method, the shared code still reaches that override, since it calls setBackgroundDrawable on the view itself.

A test should pin down which resource name is requested for a press, a move and a release in commbox mode, and that none is requested when the mode is off. It should also check that SetCommBoxBkg with two names applies the normal one before any click listener is set, since that is the case a misplaced flag check would break.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -168,7 +167,7 @@
 		// name takes effect at the next setOnClickListener or touch in commbox mode.
 		if ((szNormal != null) && (szPressed != null))
 		{
-			setBackgroundDrawable(myApp.GetResDrawable(mszNormalBkg));
+			ShowCommboxBkg(false);
 		}
 	}
 	
@@ -179,7 +178,7 @@
 		{
 			setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			mBCommboxFlag = true;   //Commbox模式
-			setBackgroundDrawable(myApp.GetResDrawable(mszNormalBkg));
+			ShowCommboxBkg(false);
 			// This padding replaces the constructor's side padding, leaving a left padding of 0.
 			setPadding(0, 0, (int)(30 * myApp.GetHRate()), 0);
 		}
@@ -193,7 +192,8 @@
 	
 	public	boolean	onTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		boolean bPressed = (event.getAction() == MotionEvent.ACTION_DOWN);
+		if (bPressed)
 		{
 			// Every press calls InitJyLockTime, whether or not the view is in commbox mode.
 			myApp.InitJyLockTime();
@@ -201,17 +201,9 @@
 		
 		if (mBCommboxFlag)	//Commbox点击特效
 		{
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				setBackgroundDrawable(myApp.GetResDrawable(mszPressedBkg));
-				invalidate();
-			}
-			else
-			{
-				// Any action other than a press, moves included, restores the normal background.
-				setBackgroundDrawable(myApp.GetResDrawable(mszNormalBkg));
-				invalidate();
-			}
+			// Any action other than a press, moves included, restores the normal background.
+			ShowCommboxBkg(bPressed);
+			invalidate();
 		}
 		
 		// The detector sees every event, but its result is discarded; the return value comes from
@@ -221,11 +213,13 @@
 		return super.onTouchEvent(event);
 	}
 	
-	public void	setBackgroundDrawable(Drawable background)
-	{
-		super.setBackgroundDrawable(background);
-		if (mBCommboxFlag)
-		{
-		}
+	/**
+	 * Applies the pressed or the normal commbox background. mBCommboxFlag is not checked here,
+	 * because SetCommBoxBkg may apply the normal background while commbox mode is still off.
+	 */
+	private void	ShowCommboxBkg(boolean bPressed)
+	{
+		String szBkg = bPressed ? mszPressedBkg : mszNormalBkg;
+		setBackgroundDrawable(myApp.GetResDrawable(szBkg));
 	}
 }
